Tapping 取消 or pressing back on the write-comment screen closes it at once, throwing away any stars and text the user has entered. Users who tap it by mistake lose a long review. Ask for confirmation first when something has been entered; an empty form should still close immediately.

Today the cancel case in onClick calls setResult(RESULT_CANCELED) and finish() straight away. The back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. In both cases the rating and the content in contentEditText are lost without warning. For a field that holds up to 500 characters, one mis-tap can wipe out several minutes of typing.

I want cancel and back to follow one path. I will add a confirmCancel helper and call it from both the cancel button and an onBackPressed override. If ratingBar shows 0 stars and the text is empty, there is nothing to lose, so it keeps the old behaviour: RESULT_CANCELED, then finish. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog and does nothing else. "放弃" sets RESULT_CANCELED and finishes. The check is deliberately not isInputValid(). That method requires both stars and text, but a user who has typed text without choosing any stars still has something worth protecting, so the dialog appears if either one is present. I use an anonymous DialogInterface.OnClickListener so the code matches the anonymous-class style already used for the request callback.

The result code stays RESULT_CANCELED whichever way cancel or back closes the screen, so the caller still skips its reload, and the existing comment on the cancel case remains true. The login-failure path in onActivityResult finishes directly and is not affected. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here are two cases. With 4 stars and 120 characters typed, tapping 取消 currently closes the screen and the text is gone. With this change a dialog appears and the text survives unless the user confirms. With 0 stars and empty text, tapping 取消 or back closes the screen immediately, exactly as before. A test should pin down three things: an empty form finishes without a dialog, a form with only text shows the dialog, and choosing "放弃" finishes with RESULT_CANCELED.

@@ -9,6 +9,8 @@
 package com.prirenix.app000005.novelcomments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -146,12 +148,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before discarding stars or text.
+    private void confirmCancel() {
+        if (this.ratingBar.getRating() == 0 && this.contentEditText.getText().length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的书评吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_bar_left_text_view:
                 // Cancel returns RESULT_CANCELED, so the comment list skips its reload.
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
                 break;
             case R.id.common_title_bar_right_text_view:
                 // Needs at least one star and non-empty text; otherwise no request is sent.
